Curved walls are sometimes not recognised as ARC footprints. The arc detector scans the footprint's vertices from index 0. When one of the two arcs passes through the first vertex of the array, it is cut into two pieces at that point. Usually both pieces are too short to count, so only one arc is found and the footprint gets a weaker type. The result therefore depends on where the vertex list happens to start.

Arc detection should give the same answer for any rotation of the vertex order, and an arc that wraps around the array end should count as one run. Polygons whose arcs do not cross the start should give the same runs as today.

collectArcRuns slides a window of three consecutive vertices around the footprint, wrapping the window indices with modulo. The scan itself always begins at window 0 and ends at window n-1. A run grows while each window's circle centre stays within 0.5 of the previous window's centre. When the centre changes, the run is closed by the rule its own comment describes: with minVertices 5, four collected vertices close a run of six by adding p0 and p1.

A run that is still open when the loop ends is handled differently. It needs the full minVertices, gets no closing points, and by its own comment "is not joined to a run that began at the start of the array".

This treatment of the array boundary is the weakness. An arc whose vertices are, say, 10, 11, 0, 1, 2, 3 in a 12-vertex footprint shares one centre across windows 10, 11, 0 and 1. The scan meets windows 0 and 1 first, as a piece that is cut off by the transition window at 2. It meets windows 10 and 11 last, as an open run of two vertices. Neither piece reaches five, so the outer arc disappears. detectArc, as its comment says, looks for exactly two semi-arc-like blocks. It sees only the inner arc and gives up, and the footprint falls back to the other non-convex tests. A wall caller treats COMPLEX differently from the other types, so this is visible outside the class. The same polygon with its vertex list rotated by two would be classified as ARC.

Joining the last run to the first afterwards is an option, but the asymmetry makes it awkward. The head piece may already have been dropped for being short, and the tail piece is judged by a different threshold. I would have to keep the dropped pieces around, remember whether each touched the boundary, and then rebuild the closing points.

The cleaner fix is to start the scan somewhere that cannot be in the middle of an arc. If the scan begins at a window that breaks from its predecessor, no run can be open across the starting point. Every run then lies wholly inside one pass of the loop.

To find such a window I add findArcBreak. It computes the circle centre of every window once. It returns the first index whose window either fails circleCenter or has a valid predecessor whose centre lies more than 0.5 away. The 0.5 tolerance matches the one collectArcRuns uses. If no index qualifies, every window continues the one before it, and the method returns -1.

Whenever some window fails, an index is always returned, because the loop checks every index for !valid. So a returned index that is not itself failing always has a predecessor with a real centre. That matters, because the scan compares against lastCenter, and lastCenter is only meaningful after a window whose circleCenter succeeded.

In collectArcRuns the loop keeps its variable i and its body, but the window indices become (start + i) modulo the length. The loop now runs points.length + 1 times when a break exists. The extra pass revisits the starting window after a full round. That window breaks from the one before it, so it goes down the ordinary else branch and closes the last run with p0 and p1 by the same numVertices + 1 rule as every other break. The run that leads up to the start is therefore no longer a special case. If the revisited window fails circleCenter, it also lands in the else branch, so the run is closed the same way.

After that extra pass at most one vertex can remain in arcVertices. The tail check after the loop therefore matters only when there is no break. I guard it with breakIndex < 0 so the intent is explicit, and I rewrite its comment, which would otherwise still claim that runs are never joined. Without a break the whole polygon is one circle. In that case the scan starts at 0, covers n windows, and adds the same all-vertex run under the same minVertices threshold as before. No closing points are added, because the first vertex is already in the run.

With the 12-vertex example above, under the present code the outer arc's windows 0 and 1 form a two-vertex piece that is dropped at window 2. The inner arc closes as vertices 4 to 9 at window 8. Windows 10 and 11 leave an open two-vertex run that fails the final check. That gives one run, and detectArc returns false.

Under the new code, findArcBreak returns 2, because window 2 is the first whose centre departs from its predecessor's. The scan produces the inner run 4 to 9 when it reaches window 8. It then accumulates vertices 10, 11, 0 and 1 across the wrap. On the revisited window 2, four vertices plus one meet the threshold, so 2 and 3 are appended and the run 10, 11, 0, 1, 2, 3 is produced. With two runs and radii of 5000 and 4700, detectArc can go on to report ARC with a thickness of 300.

For a polygon whose arcs are 0 to 5 and 6 to 11, window 0 already breaks from window 11, so findArcBreak returns 0. The first n windows are scanned exactly as today, giving the same two runs in the same order. The revisited window 0 then only restarts a one-vertex run that is discarded. The order in which runs are reported can differ when the break lies elsewhere, because runs are now appended starting from the break. In detectArc that affects only which run plays A, which matters for tied lengths and for the choice of centre used for the thickness points. The comments there and in the class header should say that a run may cross the end of the array.

Tests should pin down rotation invariance. The same two-arc footprint, rotated so that an arc straddles index 0, must yield two runs of the same lengths, and ARC must come back from the constructor. They should also cover a footprint where every window shares a centre, which must still yield a single run of all vertices. A polygon where some window fails circleCenter, for example three collinear vertices on a straight connecting edge, must not leave stray runs. Finally, a case with no arc across the start should produce exactly today's runs.

@@ -6,7 +6,8 @@
  * thickness and point field. applyElevation then stamps the elevation onto those points and the
  * centroid. LINE, RECTANGLE and COMPLEX share the bounding-box measures of classifyRectangle, and
  * TRAPEZOID and PILASTER share classifyTrapezoid. ARC is built from runs of vertices that lie on a
- * common circle, found by collectArcRuns.
+ * common circle, found by collectArcRuns; a run may pass the last vertex and continue from the
+ * first, so an arc is not split where the vertex array happens to begin.
  */
 package com.renlerex.saf.plugins.layoutplugin;
 
@@ -530,7 +531,10 @@
         {
             final ArrayList<Point[]> arcSegments = new ArrayList<>();
             // Collects runs of at least 5 vertices in which each sliding triple of consecutive
-            // vertices keeps roughly the same circle centre.
+            // vertices keeps roughly the same circle centre. The scan starts at a break between
+            // arcs, so an arc that contains the first vertex of the footprint forms one run rather
+            // than two short pieces, and the result does not depend on where the vertex array
+            // begins.
             collectArcRuns(this.footprint, 5, arcSegments);
 
             // check whether we have found exactly two semi-arc-like blocks
@@ -607,9 +611,13 @@
     }
 
     /**
-     * Slides a window of three consecutive vertices, wrapping past the end. The current run grows
-     * while each window's circle centre stays within 0.5 of the previous window's. Finished runs
-     * are appended to runs in the order they are found.
+     * Slides a window of three consecutive vertices, wrapping past the end. The scan starts at the
+     * first window that breaks from the one before it, found by findArcBreak, and after a full
+     * round revisits that window once, so a run may cross the end of the array and is closed by
+     * the same rule wherever it ends. The current run grows while each window's circle centre
+     * stays within 0.5 of the previous window's. Finished runs are appended to runs in the order
+     * they are found, beginning at the break. When no window breaks, the scan starts at 0 and
+     * covers every window once.
      */
     private static void collectArcRuns(Point[] points, int minVertices, ArrayList<Point[]> runs)
     {
@@ -622,11 +630,19 @@
 
             // conceptually move a circle segment along the vertices and determine whether the
             // center remains the same
-            for (int i = 0; i < points.length; i++)
-            {
-                int a = i;
-                int b = (i + 1) % points.length;
-                int c = (i + 2) % points.length;
+            // Starting at a break keeps an arc that passes the end of the array in one run. With no
+            // break every window continues the same circle, and the scan starts at 0 as before.
+            final int breakIndex = findArcBreak(points);
+            final int start = breakIndex < 0 ? 0 : breakIndex;
+            // After a break the scan revisits the starting window once, so that the run leading up
+            // to it is closed by the same rule as any other break.
+            final int windows = breakIndex < 0 ? points.length : points.length + 1;
+
+            for (int i = 0; i < windows; i++)
+            {
+                int a = (start + i) % points.length;
+                int b = (start + i + 1) % points.length;
+                int c = (start + i + 2) % points.length;
                 Point p0 = points[a];
                 Point p1 = points[b];
                 Point p2 = points[c];
@@ -647,6 +663,8 @@
                     int numVertices = arcVertices.size();
                     // numVertices + 1 counts p0, which is about to be added. With minVertices 5,
                     // for example, four collected vertices close a run of six by adding p0 and p1.
+                    // When the scan revisits its starting window, this same rule closes the run
+                    // that leads up to it, even if that run crossed the end of the array.
                     if (numVertices + 1 >= minVertices)
                     {
                         // we've found enough vertices, add p0 and p1 and move the vertices to the
@@ -672,13 +690,46 @@
 
             // add the currently collected arc segment if it has enough vertices
             int numVertices = arcVertices.size();
-            // A run still open when the loop ends needs the full minVertices without the +1 and
-            // gets no closing points. It is not joined to a run that began at the start of the
-            // array.
-            if (numVertices >= minVertices)
+            // Only a scan without a break can still hold a run here: every vertex then lies on one
+            // circle and the run already holds each of them once, so it needs the full minVertices
+            // and gets no closing points. After a break the revisited window has closed the last
+            // run, leaving at most one vertex behind.
+            if (breakIndex < 0 && numVertices >= minVertices)
             {
                 runs.add(arcVertices.toArray(new Point[numVertices]));
             }
         }
     }
+
+    /**
+     * Finds a window, of three consecutive vertices starting at the returned index, from which no
+     * arc can continue the window before it: either circleCenter fails for it, or the window
+     * before it has a centre and the two centres are more than 0.5 apart. Returns -1 when every
+     * window continues its predecessor, so that the vertices lie on a single circle.
+     */
+    private static int findArcBreak(final Point[] points)
+    {
+        final int n = points.length;
+        final Point[] centers = new Point[n];
+        final boolean[] valid = new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            centers[i] = new Point();
+            valid[i] = GeomUtils2D.circleCenter(points[i], points[(i + 1) % n], points[(i + 2) % n],
+                    centers[i]);
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            // A failing window is always returned, so a returned index that does not fail itself
+            // has a predecessor with a real centre to compare against.
+            final int previous = (i + n - 1) % n;
+            if (!valid[i] || (valid[previous] &&
+                              !GeomUtils2D.epsilonEquals(centers[i], centers[previous], 0.5)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
